The error factory that turns a response JSON into a request error can crash instead of returning an error when the payload is not shaped as it expects. A response with an error status whose body is a JSON array, or a body whose "error" entry is an array rather than an object, ends in a ClassCastException. That exception escapes the factory, because it only catches JSON parsing failures. Such responses should come back as an ordinary error carrying the HTTP status and default codes, the same way a missing "error" payload is handled today, rather than crashing the caller.

The factory reads "code" from the response and then fetches "body" through Utility.getStringPropertyAsJSON. If that result is a JSONObject, it looks at three shapes: a nested "error" object, flat error_code/error_msg/error_reason fields, or neither. If the body is not a JSONObject, for example an array, it skips the field parsing and goes to the status-range check. The comment there says so, and that part works.

The trouble sits in two casts. In the status check, when the status lies outside 200 to 299, the code reads "body" a second time and casts the result straight to JSONObject. The only way to reach that check with a non-null body is for the body not to be an object, or for the object to carry no error fields. So an array body combined with an error status is exactly the case that reaches the cast and fails it. The surrounding try only catches JSONException, so the ClassCastException leaves the factory. Take status 500 with a body string of "[1,2]". The first read gives an array, field parsing is skipped, and the second read is cast to JSONObject and throws. The caller never gets an error object.

The second cast is in the nested-error branch. When bodyObject has an "error" key, its value goes through getStringPropertyAsJSON and is cast to JSONObject. If the server sends "error" as an array, that cast throws in the same way. The code right below it already has a policy for an unusable error value. The comment says that when the value comes back null, every field keeps its default of -1 or null, hasError stays true, and an error with code -1 is still returned. A non-object value deserves the same treatment. It says an error happened but gives us nothing to read. So for status 400 with body {"error":[1]}, I want an error with httpStatus 400, errorCode -1, subErrorCode -1, null type and messages, and isTransient false, instead of an exception.

For the nested case the fix is to keep the raw result of getStringPropertyAsJSON in a local. I then take the JSONObject view only when the result is an instance of JSONObject and otherwise use null. The existing null-safe field reads then do the right thing without further changes. I also extend the comment about the null value so that it covers a non-object value.

For the status check I could simply put an instanceof test around the second read. But that read repeats work already done at the top of the method, and it is the only reason that block needs its own try/catch for JSONException. Instead I move the body local out of the labeled parseBody block, so it stays in scope after the block, and reuse the value that was already parsed. The error's body field is typed JSONObject, so the check passes the body along when it is an object and passes null otherwise. An array body therefore gives an error whose httpStatus is the response code, whose codes are -1, and whose body is null. The response itself is still attached, so nothing is lost for callers that want to inspect the raw payload.

Reusing the parsed value means nothing in the status block can throw JSONException any more. Java rejects a catch for a checked exception that the try body cannot throw, so that try/catch has to go. The trailing comment says the final null return is reached "when the status is in range or when re-reading the body threw JSONException". That is no longer true and needs rewording to cover only the in-range case. Behaviour does not change for inputs that parsed before. If reading body threw, the method had already returned null in the first try. If it succeeded, a second read of the same property would give an equal value, so the old JSONException path after a successful first read could not really differ.

Other cases stay as they are. A response without "code" still returns null. A body that is an object with no error fields and a status of 200 to 299 still returns null, as does an array body with an in-range status, because the status condition keeps the same bounds. Flat error fields are read exactly as before. An object body with an error status and no error fields is still attached as the body, because it passes the instanceof test. A null body still skips field parsing and, on an error status, gives an error with a null body. The old code's response.has("body") guard was also effectively producing null when "body" was absent.

I also add a sentence to the factory's javadoc. It says a body or an "error" value that is not a JSON object no longer makes the method throw, and is treated as carrying no error details. Callers that relied on the null-or-error contract now get it in these cases too, instead of an unchecked exception.

A test should pin down four things. Status 500 with an array body gives httpStatus 500, errorCode -1 and a null body. Status 400 with {"error":[1]} gives an error with errorCode -1 and subErrorCode -1. Status 200 with an array body still gives null. Status 500 with {"data":1} still gives an error whose body is that object. A regression check that a body object with nested error fields still fills errorType, errorMessage and isTransient would guard the reshaped branch.

@@ -290,14 +290,18 @@
         /**
          * Returns null when the response has no "code", when reading code or body throws
          * JSONException, or when the body has no error fields and the status is within 200 to 299.
-         * Otherwise it returns an error built from the body's fields or from the status alone.
+         * Otherwise it returns an error built from the body's fields or from the status alone. A
+         * body or an "error" value that is not a JSON object, such as an array, never makes it
+         * throw; it is treated as carrying no error details.
          */
         public static sendAdRevenue RemoteActionCompatParcelizer(JSONObject response, Object result, HttpURLConnection connection) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "");
             int statusCode;
+            // Kept outside the block so the status check below can reuse the parsed body instead
+            // of reading it a second time.
+            Object body = null;
             parseBody:
             {
-                Object body;
                 try {
                     if (!response.has("code")) {
                         return null;
@@ -332,13 +336,17 @@
                         // {"error_code":4,"error_msg":"x"} gives errorCode 4, message "x", type
                         // null and subcode -1.
                         if (bodyObject.has("error")) {
-                            JSONObject error = (JSONObject) Utility.getStringPropertyAsJSON(bodyObject, "error", null);
+                            // An "error" value that parses to something other than an object,
+                            // such as an array, has no fields to read, so it is handled like a
+                            // null one instead of failing the cast.
+                            Object errorValue = Utility.getStringPropertyAsJSON(bodyObject, "error", null);
+                            JSONObject error = errorValue instanceof JSONObject ? (JSONObject) errorValue : null;
                             errorType = error == null ? null : error.optString("type", null);
                             errorMessage = error == null ? null : error.optString("message", null);
                             errorCode = error == null ? -1 : error.optInt("code", -1);
-                            // If the "error" value comes back null, every field keeps its default
-                            // (-1 or null), yet hasError stays true, so an error with code -1 is
-                            // still returned.
+                            // If the "error" value comes back null or is not an object, every
+                            // field keeps its default (-1 or null), yet hasError stays true, so an
+                            // error with code -1 is still returned.
                             if (error != null) {
                                 subErrorCode = error.optInt("error_subcode", -1);
                             }
@@ -375,19 +383,17 @@
                     return null;
                 }
             }
-            try {
-                RemoteActionCompatParcelizer statusRange = sendAdRevenue.getStatusRange();
-                // For a status outside 200 to 299, the error uses code and subcode -1. For
-                // example, status 500 with body {"data":1} gives httpStatus 500, errorCode -1, and
-                // a category taken from whatever the rules say about code -1.
-                if (statusCode > statusRange.upperBound || statusRange.lowerBound > statusCode) {
-                    JSONObject body = response.has("body") ? (JSONObject) Utility.getStringPropertyAsJSON(response, "body", "FACEBOOK_NON_JSON_RESULT") : null;
-                    return new sendAdRevenue(statusCode, -1, -1, null, null, null, null, body, response, result, connection, false);
-                }
-            } catch (JSONException unused) {
-            }
-            // Reached when the status is in range or when re-reading the body threw JSONException;
-            // both mean no error object.
+            RemoteActionCompatParcelizer statusRange = sendAdRevenue.getStatusRange();
+            // For a status outside 200 to 299, the error uses code and subcode -1. For example,
+            // status 500 with body {"data":1} gives httpStatus 500, errorCode -1, and a category
+            // taken from whatever the rules say about code -1. A body that parsed to something
+            // other than an object, such as an array, is not kept as the error's body, which only
+            // holds a JSONObject; the status alone still makes it an error.
+            if (statusCode > statusRange.upperBound || statusRange.lowerBound > statusCode) {
+                JSONObject bodyObject = body instanceof JSONObject ? (JSONObject) body : null;
+                return new sendAdRevenue(statusCode, -1, -1, null, null, null, null, bodyObject, response, result, connection, false);
+            }
+            // Reached when the status is in range, which means no error object.
             return null;
         }
     }
